The debug JSON pretty-printer ignores quotes, so any brace, bracket or comma inside a string value starts a new line and shifts the indentation. Text fields such as addresses or remarks that contain commas come out split across lines, and the layout becomes misleading. Quoted string values, including escaped quotes inside them, should be shown exactly as they are, with only the JSON structure reformatted.

Today `format` walks the input one character at a time. It adds a newline after `{`, `[` and `,`, and before `}` and `]`. It keeps a nesting level `lev` and writes the tabs lazily, just before the first character after a newline. It does not know whether it is inside a JSON string. The comment in the closing-brace case already admits this: braces or commas inside string values are split the same way. A value like `"a":"x,y"` therefore breaks after the comma, and a `{` or `}` inside a string changes `lev`, so every line after it is indented wrongly. The payloads shown here are probably produced by JSON serialisation of beans like the ride-share bean. Those are full of free-text fields where commas are common, so this is the main weakness of the pretty-printer.

The fix is to track string state in the loop. I use a boolean `inString` and a boolean `escaped`. While inside a string, each character is appended verbatim and the loop continues, skipping both the lazy indentation and the switch. A backslash sets `escaped`, so the next character, such as an escaped quote, cannot close the string. An unescaped `"` clears `inString`. Outside a string, a `"` sets `inString` after the usual indentation step. I also considered adding `case '"'` to the switch. A separate check before the switch keeps the string handling in one place, and it leaves the existing cases exactly as they are. The in-string branch goes before the indentation check on purpose. If the raw text ever holds a literal newline inside a string, tabs must not be injected into the value.

Only double quotes start a string. That is what JSON and the serialiser emit. Single quotes stay ordinary characters. An unterminated string simply copies the rest of the input unchanged, which is a sensible result for broken input. Input without any quotes formats exactly as before, because the new branches never fire. The header comment and the comment in the closing case both claim things the new behaviour contradicts, so both need rewording. `toDebugActivity` keeps calling `format` with the same signature and the same `"info"` extra.

Take `{"a":"x,y"}`. Today it becomes `{`, newline, tab plus `"a":"x,`, newline, tab plus `y"`, newline, `}`. With string tracking it becomes `{`, newline, tab plus `"a":"x,y"`, newline, `}`. Now take `{"m":"say \"{hi}\""}`. Today the inner `{` raises `lev` and the inner `}` lowers it again, splitting the value over several lines. Afterwards the whole value `"say \"{hi}\""` stays on the single indented line.

A test should check several things. Commas and braces inside values are kept intact. An escaped quote does not end the string, and an escaped backslash before a closing quote does: `"a\\"` followed by `,` must still break after the comma. Nesting depth after a string that contains brackets matches the real structure. Quote-free input gives the same output as today.

@@ -1,7 +1,7 @@
 /*
  * Opens DebugInfoActivity with a string after a simple JSON-style pretty-print. format breaks the
- * line after each brace, bracket and comma and indents by nesting depth using tabs from
- * getLevelStr.
+ * line after each brace, bracket and comma outside double-quoted strings and indents by nesting
+ * depth using tabs from getLevelStr. Quoted string values are copied unchanged.
  */
 package com.peltemex.driver.utils;
 
@@ -35,12 +35,32 @@
     public static String format(String str) {
         StringBuffer s = new StringBuffer();
         int lev = 0;
+        boolean inString = false;
+        boolean escaped = false;
         for (int index = 0; index < str.length(); index++) {
             char c = str.charAt(index);
+            // Inside a double-quoted string every character is copied as is. A backslash escapes
+            // the next character, so \" does not end the string.
+            if (inString) {
+                s.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
             // Indentation is added lazily, just before the character that follows a newline, so
             // each new line inside a nested block gets lev tabs.
             if (lev > 0 && '\n' == s.charAt(s.length() - 1)) {
                 s.append(getLevelStr(lev));
+            }
+            if (c == '"') {
+                inString = true;
+                s.append(c);
+                continue;
             }
             switch (c) {
                 case '}':
@@ -48,8 +68,8 @@
                     s.append("\n");
                     // The level drops before the indent is written, so the closer lines up with
                     // its opener. Example: {"a":1} becomes "{", newline, tab + "a":1, newline,
-                    // "}". Quotes are not tracked, so braces or commas inside string values are
-                    // split the same way.
+                    // "}". Braces, brackets and commas inside quoted string values never reach
+                    // this switch, so they are not split.
                     lev--;
                     s.append(getLevelStr(lev));
                     s.append(c);
